Importing a large local video can take a while, and the loading dialog gives no sign of how far the copy has got. A slow import looks the same as one that is stuck, and the user can only wait.

While a video is being copied, the label in that dialog should show how much has been copied, as a percentage refreshed about twice a second. Until there is a meaningful figure, it should keep the plain "导入中..." wording. The updates must end when the import succeeds or fails, or when the screen is destroyed.

When a video has to be copied, the screen makes sure the destination directory exists and then hands the source path to FileCopier on a worker thread. From then until the copier reports back, nothing in these lines tells the dialog anything. The label is a local TextView that goes into the container and is then forgotten, so no later code could change it even if a figure were available. That is the gap: the user sees a spinner and fixed text however long the copy takes.

The most direct source of progress would be the copier itself, but the callback it receives here is used only to learn the outcome, and I don't want to widen a shared interface for one label. The two file sizes already say enough. The source length is the total, and the length of the target file is what has arrived so far. This rests on the copier probably writing straight to the path it is given, which should be checked. If it writes elsewhere first, the target stays empty, the percentage stays at zero and the dialog simply keeps its plain wording, so a wrong guess costs nothing.

For the timing I follow the pattern the screen already has for its playback bar: an RxJava interval whose subscription sits in a Disposable field. I give the copy its own field instead of sharing timerDisposable, because a preview can still be running when an item is tapped, and the two polls end for different reasons. The sizes are read ahead of observeOn, so the main thread only sets text and never touches the disk.

Take a source of 200,000,000 bytes with 84,000,000 already in the target. Today the label does not react to that at all. With the change, 84,000,000 times 100 divided by 200,000,000 gives 42, and the label reads "42%". With only 1,000,000 bytes copied, integer division gives 0, that tick is filtered out and the label stays at "导入中..." until the first whole percent. I prefer that to showing "0%", which says no more than the words do.

A few sizes need care. A missing or unreadable source reports a length of 0, which would mean dividing by zero, so a total of zero or less counts as zero percent. A target that ends up larger than its source would push the figure past 100, so it is capped there. The multiplication is done on Long values, so large videos don't overflow it.

The dialog is created once and reused, so a failed attempt could leave an old percentage behind for the next one. Starting a new copy therefore first stops any earlier poll and puts the plain wording back. It also starts before the worker thread does, so a copy that ends at once finds the subscription already in place to be disposed, and no poll begins after its copy is over.

Stopping belongs in dismissLoading, since that is meant to serve both the success and the failure path. It may be called from the copy thread, but disposing a subscription is safe from any thread, and the field is assigned before that thread starts. The stop must come ahead of the isShowing check, so the poll ends even if the dialog is already gone. onDestroy needs the same call, because the activity can go away in the middle of a copy and a live interval would keep hold of it. The comment there speaks of one poll, so it has to speak of both.

Tests should pin down the percentage for a few pairs of sizes: 0 for an empty total, 0 below one percent, 42 for the example above, and 100 when the target is equal to or larger than the source. On a device, I would check that the label climbs during a large import, that a second import after a failure starts from the plain wording, and that no ticks arrive after the screen is destroyed.

@@ -58,6 +58,14 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Holds the subscription that refreshes the copy percentage while a video is being imported.
+     */
+    private var copyDisposable: Disposable? = null
+
+    // The loading dialog's label, set once the dialog has been built
+    private var loadingText: TextView? = null
+
     private val adapter by lazy { LocalVideoAdapter(this) }
 
     /**
@@ -107,6 +115,7 @@
         }
 
         container.addView(textView)
+        loadingText = textView
 
         AlertDialog.Builder(this).setView(container)
             .setCancelable(false).create()
@@ -230,6 +239,8 @@
             // Creates the destination directory only if it is missing, so FileCopier has somewhere
             // to write.
             targetFile.parentFile.takeIf { file -> !file.exists() }?.mkdirs()
+            // Started before the copy thread, so the callbacks always find the poll to stop.
+            startCopyProgress(File(it.path), targetFile)
             // The copy runs on a plain worker thread so large files don't block the UI, and the
             // callback reports success or failure.
             thread {
@@ -265,18 +276,52 @@
         get() = true
 
     /**
-     * Pausing playback, unregistering the receiver and disposing the poll together stop the work
+     * Pausing playback, unregistering the receiver and disposing both polls together stop the work
      * this screen started.
      */
     override fun onDestroy() {
         super.onDestroy()
         sendBroadcast(Intent(RingtonePlayer.actionPause))
         unregisterReceiver(mRingtoneReceiver)
+        stopCopyProgress()
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
+    // Shows the copied share of the video in the loading dialog, refreshed every 500 ms
+    private fun startCopyProgress(sourceFile: File, targetFile: File) {
+        stopCopyProgress()
+        // The dialog is reused, so a percentage left by an earlier attempt is cleared first.
+        loadingText?.text = "导入中..."
+        copyDisposable = Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            // The file sizes are read before observeOn, which keeps disk access off the main
+            // thread.
+            .map { copyPercent(targetFile.length(), sourceFile.length()) }
+            .filter { percent -> percent > 0 }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { percent -> loadingText?.text = "$percent%" },
+                { error -> Logger.log("==error==$error") }
+            )
+    }
+
+    private fun stopCopyProgress() {
+        copyDisposable?.dispose()
+        copyDisposable = null
+    }
+
+    private fun copyPercent(copied: Long, total: Long): Int {
+        // An unreadable source reports a length of 0, which counts as no known progress.
+        if (total <= 0L) {
+            return 0
+        }
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
+    }
+
     private fun dismissLoading() {
+        stopCopyProgress()
         // The guard lets both the success and failure paths call this without dismissing a dialog
         // that isn't showing.
         if (loadingDialog.isShowing) {
